When an in-app message uses a countdown trigger, its delay keeps running after the user leaves the screen that asked for it. The message can come due while that screen is stopped behind another one, so it opens where nobody is looking or greets the user the moment they return. The delay should count only the time the screen is actually on display: hold when the screen is stopped, carry on with what is left when it comes back, and never restart from the full value. A delayed trigger that arrives after the screen is destroyed should do nothing. Immediate triggers stay as they are.

The countdown branch of the in-app listener takes a value in seconds, multiplies it by 1000 and hands a runnable to mainHandler with that delay. From then on the wait belongs to the main looper alone. Nothing in onStop touches it: that method calls super and reports the page duration, and the posted runnable keeps its original due time. The only place that drops it is onDestroy, which removes every callback and sets mainHandler to null.

So the delay measures time since the trigger arrived, not time the user spends on the screen. Page duration is already tied to visibility here, since startTime is recorded in onResume and read back on stop. A countdown that is meant to open a message after someone has spent a while on a page ought to follow the same span, and today it does not.

Take a trigger with a value of 30. The present lines post 30000 ms. If the user opens another screen after 10 seconds and stays there for a minute, the runnable fires 20 seconds into that absence and calls showInAppDialog with the context of a stopped screen. Under the new lines, onStop removes the callback and stores 20000 ms as the remainder, and the next onResume posts those 20000 ms. The message then opens 20 seconds after the return, once the user has had 30 seconds on the page in total.

The simplest alternative is to check the lifecycle state inside the runnable and skip the dialog when the screen is not showing. That loses the message altogether, although the user may be back a second later. Another option is to cancel on stop and post the full delay again on resume, but someone who moves back and forth between a list and its details would then never reach the end of the wait. Keeping the remainder is the only variant that matches what the trigger means.

I give each waiting dialog its own small object, which holds the context, the milliseconds left, the uptime of its latest start and whether it is running. It is itself the Runnable that goes to the handler, so removeCallbacks can take back exactly that one. That matters because mainHandler is protected and subclasses may post their own work to it; pausing must not sweep up callbacks that have nothing to do with in-app messages.

The waiting objects sit in a list and not in a single field. At present every countdown trigger posts its own runnable and none cancels an earlier one, so two triggers give two calls to showInAppDialog. A single slot would quietly turn that into one call, which is a different behaviour that nobody asks for. With a list, each trigger keeps its own remainder, and all that changes is when the delay is consumed.

For the clock I use SystemClock.uptimeMillis. It is what onResume already records for the page duration, and it is also the time base the handler uses for postDelayed. Measuring elapsed time on any other clock could make the stored remainder disagree with the delay the looper has really served, for instance after the device has been asleep.

Resuming needs care, because onResume can follow onPause without an onStop in between, for example when a permission prompt covers the screen for a moment. In that case the countdown has never been paused and is still posted. The running flag makes a second start a no-op, so the runnable is not posted twice and the start time is not moved. Pausing is guarded in the same way, so a countdown that is already held does not lose time again.

A trigger can also arrive while the screen is already stopped, because the message is requested asynchronously and the answer may come late. Starting the delay at that moment would bring the same problem back by another route. The new method therefore adds the countdown to the list and starts it only if the lifecycle is at least STARTED; otherwise the next onResume starts it with its full delay. If the state is STARTED just before onResume, the countdown begins straight away and the resume leaves it alone.

There is a boundary where the delay has run out but the looper has not yet delivered the runnable when onStop comes. With a value of 5 and a stop at 5010 ms, the plain subtraction gives minus 10. I clamp the remainder to zero, so the object stays in the list and is posted with no delay on the next resume. The message is late, but it is neither lost nor shown to an empty screen.

Destruction has its own gap. Once onDestroy has set mainHandler to null, a late countdown trigger in the present lines calls postDelayed on a null reference and throws. The new method returns early when mainHandler is null, because there is no screen left to count time for. The list is cleared at the point where the handler is emptied, so a destroyed instance does not go on holding contexts for dialogs that can never open.

I leave the branch for a value of 0 alone. It calls showInAppDialog directly, without any wait, so there is no remaining time to preserve, and holding it back would alter a path that has no countdown in it. The signature of inAppDialog does not move either. The product list screen calls it with a count of -1, no countdown dialog and itself as the context, and that call compiles and behaves as before as long as the screen stays in front.

The list is a plain ArrayList, so it relies on everything happening on the main thread. The lifecycle methods and the runnable itself do run there. The listener is probably invoked there as well, since its zero branch opens a dialog straight away, but that is worth checking in the in-app manager. Starting or pausing only talks to the handler and never alters the list during the loop, and a countdown removes itself only when the looper runs it later.

Tests should drive the lifecycle with a controllable clock. The main case is a 30 second trigger, a stop at 10 seconds, a long absence and a resume, with no dialog during the absence and exactly one 20 seconds after the return. Beyond that I would pin down a pause and resume without a stop, which must still give one dialog at the original time, a trigger that arrives while stopped, two triggers with different values that each keep their own remainder, and a trigger after destruction, which must neither throw nor open anything.

@@ -88,7 +88,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import registry.ActivityRegistry;
 
@@ -158,6 +160,61 @@
      * sets it to null, so it must not be used after destruction.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed in-app dialogs that have not opened yet, in the order their triggers arrived. Each
+     * one leaves the list when it opens, and onDestroy drops the rest. Main thread only.
+     */
+    private final List<InAppCountdown> inAppCountdowns = new ArrayList<>();
+
+    /**
+     * One delayed in-app dialog. Its delay is used up only while the screen is on display: onStop
+     * pauses it and the next onResume starts it again with the time that is left.
+     */
+    private class InAppCountdown implements Runnable {
+        private final Context context;
+        /**
+         * Milliseconds still to wait, as of the latest start.
+         */
+        private long remainingMs;
+        /**
+         * Uptime in milliseconds of the latest start; meaningful only while running.
+         */
+        private long startedAt;
+        private boolean running = false;
+
+        InAppCountdown(Context context, long delayMs) {
+            this.context = context;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            // onResume can follow onPause without onStop, and then the wait is still posted.
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mainHandler.removeCallbacks(this);
+            // A dialog that is already due but not delivered keeps 0 and opens on return.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            inAppCountdowns.remove(this);
+            InAppManager.getInstance().showInAppDialog(context);
+        }
+    }
 
     protected LinkedHashMap<String, String> stagEventMap = new LinkedHashMap<>();
 
@@ -390,6 +447,7 @@
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
+            inAppCountdowns.clear();
         }
         CountDownManager.getInstance().removeCallback(countDownListener);
         countDownListener = null;
@@ -406,6 +464,7 @@
         }
         // Reset on each resume, so each resume-to-stop span is measured and reported separately.
         startTime = SystemClock.uptimeMillis();
+        resumeInAppCountdowns();
         NotificationsUtils.onActivityResumed(this);
         showAddToCartTip();
     }
@@ -661,6 +720,35 @@
         super.onStop();
         // Pairs with the startTime recorded in onResume.
         reportPageLeave();
+        pauseInAppCountdowns();
+    }
+
+    /**
+     * Registers an in-app dialog that opens after delayMs of on-screen time. If the screen is not
+     * on display right now, the wait begins at the next onResume.
+     */
+    private void addInAppCountdown(Context context, long delayMs) {
+        // The trigger can arrive after onDestroy, when no screen is left to count time for.
+        if (mainHandler == null) {
+            return;
+        }
+        InAppCountdown countdown = new InAppCountdown(context, delayMs);
+        inAppCountdowns.add(countdown);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            countdown.start();
+        }
+    }
+
+    private void resumeInAppCountdowns() {
+        for (InAppCountdown countdown : inAppCountdowns) {
+            countdown.start();
+        }
+    }
+
+    private void pauseInAppCountdowns() {
+        for (InAppCountdown countdown : inAppCountdowns) {
+            countdown.pause();
+        }
     }
 
     /**
@@ -834,8 +922,6 @@
     public void inAppDialog(String curPage, String pageSource,
                             int countS, boolean needShowCountDowndialog,
                             String pageType, String needShowTitle, String countDownTitle, Context context) {
-        // Used for countdown triggers with a delay; it runs on mainHandler.
-        Runnable runnable = () -> InAppManager.getInstance().showInAppDialog(context);
         pushInfoListener = (message, messagePosition, messageType, trigger, value, pageName) -> {
             // Only bottom-positioned modal messages are handled; any other combination is ignored.
             if (TextUtils.equals("Bottom", messagePosition)) {
@@ -844,9 +930,9 @@
                         if (value == 0) {
                             InAppManager.getInstance().showInAppDialog(context);
                         } else {
-                            // The value is in seconds, so 5 becomes 5000 ms; the long literal
-                            // keeps the multiplication from overflowing int.
-                            mainHandler.postDelayed(runnable, value * 1000L);
+                            // The value is in seconds of on-screen time, so 5 becomes 5000 ms; the
+                            // long literal keeps the multiplication from overflowing int.
+                            addInAppCountdown(context, value * 1000L);
                         }
                     } else if (TextUtils.equals(trigger, "leavePage")) {
                         if (value == -1) {
